This click listener serves three unrelated screens and picks the behaviour from a bare integer id, while its two payload arguments are plain Objects. Nothing stops a caller from pairing an id with the wrong arguments. The mistake only shows up as a ClassCastException when the button is tapped, and the numbers 0, 1 and 2 carry no meaning at the call sites. Callers should have a way to build each of the three listeners that checks the argument types at compile time. The ids should get names. Existing constructor calls must keep working unchanged.

Today the listener stores an int id and two fields, first and second, both typed Object. In onClick it switches on the id. Case 0 casts first to Activity and second to MineNor, clears the ad container and finishes the activity. Case 1 casts them to FirstActivity and FirstActivityBinding and switches the blur view to BlurMode.AUTO. The default branch casts them to TextFragment and View and opens the style panel. The javadoc on the id field admits the weakness: a wrong type only throws ClassCastException on click. The compiler cannot help, because the constructor accepts any Object in both slots.

The program already relies on this contract in three places, with the literals spread around. FirstActivity builds the listener with id 1 and its binding. TextFragment uses id 2 and its view. A test uses id 0 with an activity and a MineNor. Take a call such as new ExitAdClickListener(activity, 1, mineNor), meaning id 1 with a MineNor in second. It compiles today, and the first tap fails when first is cast to FirstActivity, or when second is cast to FirstActivityBinding if the activity happens to be one. I want the type mismatch to show up where the listener is built.

One option is to split the class into three separate listener classes. That is the cleanest shape, but it breaks every existing constructor call. It also leaves the public id, first and second fields without a single owner, and other code may read those fields. A second option is to check the argument types inside the constructor and throw early. That still fails at run time, only sooner, and it adds a defensive check rather than fixing the API. I prefer a middle path. I keep the constructor and the switch exactly as they are and add three static factory methods, one per screen, each with precise parameter types. Each factory fixes the id itself. With a factory, the call from the example, pairing the auto-blur id with a MineNor, no longer compiles, because that factory wants a FirstActivityBinding.

To give the ids names, I add public static final int constants with the values 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels, so case 0 and case 1 read as the exit-ad and auto-blur cases. The default branch stays a default. The header comment says that any other id opens the text style panel, and TextFragment passes 2 today. If I turned that branch into a labelled case, any id outside 0 to 2 would silently do nothing, which changes behaviour nobody asked to change. The text-style constant is therefore 2, matching what TextFragment passes, and it is documented as the id the default branch handles.

The factories simply call the existing constructor with the matching constant. Each listener they return is therefore indistinguishable from one built by hand. Its id, first and second fields hold the same values, and onClick takes the same branch. For example, the text-style factory called with a fragment and a view yields id 2, with the fragment in first and the view in second. That is exactly what TextFragment's current call produces, and a click still hides the keyboard using that view's window token and shows the style panel. The constructor keeps its signature and stays public, so the Kotlin call in FirstActivity, the Java call in TextFragment and the test all compile and behave as before. Moving them to the factories can happen separately.

The comments need updating so that none of them becomes false. The field javadoc about ClassCastException is still true for the raw constructor, so I keep it. I add a line pointing to the factories as the safe way in. The constructor also gets a short javadoc that names the id constants and says which types each expects. Apart from the two case labels, the body of onClick stays as it is.

There are a few edge cases. A caller can still pass null through a factory, and the click would then fail just as it does now. Guarding against null is a separate concern, and I leave it alone. The case 1 branch still reads the blur view through activity.getBinding() while updating the buttons through the passed binding. The auto-blur factory keeps both arguments, so that split survives unchanged, and callers still need to pass the activity's own binding.

A test should pin down that each factory returns a listener with the expected id and with the arguments stored in first and second unchanged. It should also check that the three constants equal 0, 1 and 2, so that existing literal calls keep meaning the same thing. Finally, the exit-ad factory should behave on click exactly like the existing id 0 path: it empties the container, clears adVisible and finishes the activity.

@@ -17,17 +17,45 @@
 import fragments.TextFragment;
 
 public final class ExitAdClickListener implements View.OnClickListener {
+    /** Id that closes the exit-ad screen; first is the Activity, second the MineNor. */
+    public static final int ID_EXIT_AD = 0;
+    /** Id that switches a FirstActivity to automatic blur; first is the activity, second its binding. */
+    public static final int ID_AUTO_BLUR = 1;
+    /** Id that opens a TextFragment's style panel; first is the fragment, second its view. */
+    public static final int ID_TEXT_STYLE = 2;
+
     /**
      * first and second must match this id's case; a wrong type throws ClassCastException on click.
+     * The factory methods fix id and both argument types together, so prefer them to the constructor.
      */
     public final int id;
     public final Object first;
     public final Object second;
 
+    /**
+     * Builds a listener for the given id. ID_EXIT_AD expects an Activity and a MineNor, ID_AUTO_BLUR a
+     * FirstActivity and its FirstActivityBinding, and ID_TEXT_STYLE (or any other id) a TextFragment
+     * and its View.
+     */
     public ExitAdClickListener(Object first, int id, Object second) {
         this.id = id;
         this.first = first;
         this.second = second;
+    }
+
+    /** Listener that closes the exit-ad screen of activity and marks the ad of mineNor hidden. */
+    public static ExitAdClickListener forExitAd(Activity activity, MineNor mineNor) {
+        return new ExitAdClickListener(activity, ID_EXIT_AD, mineNor);
+    }
+
+    /** Listener that switches activity to automatic blur and updates the buttons in binding. */
+    public static ExitAdClickListener forAutoBlur(FirstActivity activity, FirstActivityBinding binding) {
+        return new ExitAdClickListener(activity, ID_AUTO_BLUR, binding);
+    }
+
+    /** Listener that hides the keyboard of fragmentView and opens the style panel of fragment. */
+    public static ExitAdClickListener forTextStyle(TextFragment fragment, View fragmentView) {
+        return new ExitAdClickListener(fragment, ID_TEXT_STYLE, fragmentView);
     }
 
     @Override
@@ -36,7 +64,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (id) {
-            case 0: {
+            case ID_EXIT_AD: {
                 Activity activity = (Activity) first;
                 MineNor mineNor = (MineNor) second;
                 ((ViewGroup) activity.findViewById(R.id.ph_ad_close_container)).removeAllViews();
@@ -44,7 +72,7 @@
                 activity.finish();
                 return;
             }
-            case 1: {
+            case ID_AUTO_BLUR: {
                 FirstActivity activity = (FirstActivity) first;
                 FirstActivityBinding binding = (FirstActivityBinding) second;
                 activity.getBinding().ultraView.setOperations(BlurMode.AUTO);
